An address can hold half a position. If a side has a longitude but its latitude is empty or is not a number, the longitude is still handed out as if all were well, so a caller that checks one value and then parses both fails with a NumberFormatException. A filled longitude or latitude should mean that the whole position of that side can be parsed; otherwise both should read as empty. Departure and destination must be judged separately, positions that parse today must come back unchanged, and the logged text should still show what was set.

The four coordinate getters each look at one field only. getDepartLng returns departLng, or an empty string when that field is null, and getDepartLat, getDestinationLng and getDestinationLat do the same for their own fields. None of them knows that its value is half of something. A longitude without a latitude names no place, yet the getter presents it exactly as it presents one half of a complete position.

That matters because of how the values are consumed. They are text, and the comment on the departure fields tells callers to parse them before using them as numbers. One screen checks only that the destination longitude is not blank before going on, while others build a map point by parsing latitude and longitude together. A non-blank longitude is therefore probably taken as a sign that a position exists, and today it does not carry that meaning.

Take a departure with departLng set to "121.47" and departLat still at its initial empty string. Under the present lines getDepartLng gives "121.47" and getDepartLat gives "". A blank check on the longitude passes, and parsing the latitude then throws NumberFormatException. With the new rule both getters give "", so the same check reports that there is no position and the parse is never reached.

The second case is text that is present but is no number. If destinationLng is "113.26" and destinationLat is the four letters "null", which can happen when a missing value is turned into a string on its way here, the present getters return both as they stand. Even a caller that checks both for blanks goes on to fail. The new getters return "" for both. So the rule has to be about whether the two halves parse, not merely whether they are filled.

I want the decision in the class that owns both halves. Fixing each caller means repeating a two-field check, plus a parse attempt, wherever a position is used, and the next screen would have to remember it again. In the getters, the simple blank check that callers already write becomes a correct one.

Rejecting bad values as they are set is the other obvious route, and it does not work. Longitude and latitude arrive through separate calls, so on a new address the pair is always incomplete after the first one. A setter that refused or cleared an incomplete pair would destroy a good longitude just because the latitude comes second. Judging the pair on reading leaves the fields alone: as soon as the second half is in, both getters return their values, whatever the order.

What counts as a number should match what callers do with the text. Double.parseDouble is the right judge, since callers use it or its float counterpart, which reads the same notation. It ignores whitespace around a number, so " 31.23 " is accepted and is returned with its spaces, just as now. A text such as "31,23" is refused, because parsing it throws today as well.

I am deliberately not checking ranges. A latitude of "121.47" cannot be right, and it is tempting to blank that pair too. But it parses, so a caller that builds a map point from it gets through today, with a wrong place. Returning "" would turn that into a NumberFormatException in any caller that parses without checking first. Limiting the rule to values that already fail to parse means that no caller reading both halves starts to fail where it succeeds now. The same goes for a pair of zeros, which I leave as a valid position.

The change does not rescue a caller that parses without any check. With an empty latitude it throws NumberFormatException before, and it still does afterwards, because the getters keep returning text and "" is not a number. Offering some default coordinate instead would be worse, since it would quietly send the map and any distance to a made-up point. Those callers need a guard of their own, and with this rule a guard on either value is enough.

There is one difference that a caller can notice without parsing anything. The departure longitude is also copied straight into order parameters. When the latitude is missing or unreadable, that copy now receives "" where it used to receive a lone longitude. I think this is the better outcome, as half a position is of no use to whoever receives the order, but it is a real change in what is passed on, and it is the one asked for.

The two sides must stay independent. A user may well have picked a complete destination while the departure is still empty, and the destination coordinates have to come through in that state. So there are two private checks, one per side, and each getter asks only the check for its own side. Both rest on one small test of a single text, so the idea of a number cannot drift between departure and destination.

That test handles null and blank text before trying to parse. Null has to be caught there because parseDouble answers it with a NullPointerException, not with the NumberFormatException that I catch. Blank is the starting state of every coordinate field, so it is worth settling without raising an exception each time. The getters still never return null, and a field holding only spaces now reads as "" instead of the spaces.

The string form needs no new logic. It prints departLng and departLat directly from the fields, which is useful here: when a getter says there is no position, the logged text still shows which half was missing or malformed. Its comment, however, explains the gap between field and getter only for null, so it has to mention the coordinates as well. The comment above the departure coordinates should also state the pair rule, for both sides, because that is where someone reads how to use these values.

A test should pin down each side on its own. A complete pair such as "121.47" and "31.23" comes back character for character, in either order of setting. A pair with one half null, empty, blank or non-numeric gives "" from both getters, and setting the bad half to a proper number brings both back. A complete destination stays readable beside an incomplete departure, and the reverse. I would add an out-of-range pair that is still returned, so that nobody tightens the rule by accident, and a check that the string form keeps a lone longitude.

@@ -22,7 +22,9 @@
 	private String departCityId 		= 		"";
 	/**
 	 * Longitude and latitude are kept as text, so callers must parse them before using them as
-	 * numbers.
+	 * numbers. They only mean something as a pair: the setters keep each half as given, and the
+	 * getters hand out a half only while both halves of that side are numbers, otherwise "".
+	 * The same holds for destinationLng and destinationLat.
 	 */
 	private String departLng			=		"";
 	private String departLat			=		"";
@@ -138,10 +140,14 @@
 	}
 	
 	/**
-	 * @return the departLng
+	 * The longitude is given out only together with a usable latitude, so a caller that finds it
+	 * filled can parse both.
+	 *
+	 * @return the departLng, or "" if either half of the departure position is missing or is not
+	 *         a number
 	 */
 	public String getDepartLng() {
-		return departLng==null?"":departLng;
+		return hasDepartPosition()?departLng:"";
 	}
 	/**
 	 * @param departLng the departLng to set
@@ -151,10 +157,14 @@
 	}
 	
 	/**
-	 * @return the departLat
+	 * The latitude is given out only together with a usable longitude, so a caller that finds it
+	 * filled can parse both.
+	 *
+	 * @return the departLat, or "" if either half of the departure position is missing or is not
+	 *         a number
 	 */
 	public String getDepartLat() {
-		return departLat==null?"":departLat;
+		return hasDepartPosition()?departLat:"";
 	}
 	/**
 	 * @param departLat the departLat to set
@@ -231,10 +241,14 @@
 	}
 	
 	/**
-	 * @return the destinationLng
+	 * The longitude is given out only together with a usable latitude, so a caller that finds it
+	 * filled can parse both.
+	 *
+	 * @return the destinationLng, or "" if either half of the destination position is missing or
+	 *         is not a number
 	 */
 	public String getDestinationLng() {
-		return destinationLng==null?"":destinationLng;
+		return hasDestinationPosition()?destinationLng:"";
 	}
 	/**
 	 * @param destinationLng the destinationLng to set
@@ -244,10 +258,14 @@
 	}
 	
 	/**
-	 * @return the destinationLat
+	 * The latitude is given out only together with a usable longitude, so a caller that finds it
+	 * filled can parse both.
+	 *
+	 * @return the destinationLat, or "" if either half of the destination position is missing or
+	 *         is not a number
 	 */
 	public String getDestinationLat() {
-		return destinationLat==null?"":destinationLat;
+		return hasDestinationPosition()?destinationLat:"";
 	}
 	/**
 	 * @param destinationLat the destinationLat to set
@@ -281,10 +299,52 @@
 	public void setSecondcityname_(String secondcityname_) {
 		this.secondcityname_ = secondcityname_;
 	}
+	
+	/**
+	 * The departure has a position only while both halves are numbers. A lone longitude or
+	 * latitude names no place.
+	 *
+	 * @return true if departLng and departLat can both be parsed
+	 */
+	private boolean hasDepartPosition() {
+		return isCoordinate(departLng) && isCoordinate(departLat);
+	}
+	
+	/**
+	 * Same rule as for the departure, but judged on its own: an incomplete departure position
+	 * does not hide the destination.
+	 *
+	 * @return true if destinationLng and destinationLat can both be parsed
+	 */
+	private boolean hasDestinationPosition() {
+		return isCoordinate(destinationLng) && isCoordinate(destinationLat);
+	}
+	
+	/**
+	 * Accepts what Double.parseDouble accepts, because callers parse these values that way. The
+	 * range is not checked, so every pair that callers can parse still reaches them.
+	 *
+	 * @param text one half of a position, may be null
+	 * @return true if the text is a number
+	 */
+	private static boolean isCoordinate(String text) {
+		if (text==null || text.trim().length()==0) {
+			// Coordinates start out empty, so this common case is settled without an exception.
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// toString prints the raw fields, so a field set to null shows as "null" here although its
-		// getter returns "".
+		// getter returns "". A longitude or latitude also shows here as it was set, even while its
+		// getter returns "" because the pair is incomplete or not numeric.
 		return "Addressinfo [发货secondcityname=" + secondcityname + ", secondCityid="
 				+ secondCityid + ", departCityId=" + departCityId
 				+ ", departLng=" + departLng + ", departLat=" + departLat
